When a guest login is rejected with a standard OAuth error body, the listener receives only the short code from "error", such as invalid_grant, even if the reply also carries a full sentence in "error_description". Users need that sentence to understand the failure. Report the description whenever it has text, and keep today's messages for replies where it is missing, null or blank.

When the failure body parses as JSON, onFailure chooses the message in a fixed order: "error" if that key is present, then "Message", and otherwise the whole content string. That text goes to setGuestLoginStatus together with the status code. The order ignores "error_description", the optional field that OAuth 2.0 defines for explanatory text. In the same standard, "error" holds a code from a fixed vocabulary, which is meant for programs. The handler therefore passes on the part of the reply that helps a person least, although the better text has already been parsed.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"Guest access is disabled."}. The present code finds "error" and reports invalid_grant. With the description consulted first, the listener gets "Guest access is disabled." instead. For {"error":"invalid_grant","error_description":""} the result has to remain invalid_grant, because an empty message would be worse than a code.

That second case decides the shape of the solution. Another has branch at the top of the when would be shorter, but it would select the description merely because the key exists, even when its value is blank. I prefer to read the description, trim it, return it if anything remains, and otherwise continue to the existing choice. This fits a small private function that takes the parsed object and the raw content, and onFailure then needs only one line to obtain the message. Joining the code and the description into one string is also possible, but it would put the code back in front of the user.

JSON null needs its own check, since optString can turn a null value into the text "null" on Android. Testing isNull first covers both a missing key and an explicit null. I use optString for the description, so a value of an unexpected type does not raise an exception from this optional field. The getString calls for "error" and "Message" stay as they are, and the function is called inside the same try block, so an exception from them still surfaces at the same point. The status code passed to the listener does not change. A caller would notice one more difference: a body with a usable description but no "error" now yields the description, where today it yields "Message" or the raw content. GuestLoginHttpService passes only itself to the constructor, so nothing changes there. If a listener compares the message with a code such as invalid_grant, it would be affected, and that is worth checking.

Tests should call onFailure with a recording listener and pin down the two bodies above, plus a null description and one made only of spaces, both next to an "error" value that must be reported. A body with only "Message" and a JSON body with none of the three keys should give the same text as today. A description with surrounding spaces should arrive trimmed.

@@ -101,18 +101,7 @@
         PrivoMexRestClient.loginInProgress = false
         try {
             val json = JSONObject(content)
-            var msg: String?
-            msg = when {
-                json.has("error") -> {
-                    json.getString("error")
-                }
-                json.has("Message") -> {
-                    json.getString("Message")
-                }
-                else -> {
-                    content
-                }
-            }
+            val msg = failureMessage(json, content)
             if (service.listener != null) {
                 service.listener!!.setGuestLoginStatus(statusCode, msg)
             }
@@ -128,6 +117,29 @@
         }
     }
 
+    // Picks the text to report for a failed login. "error" usually holds a short OAuth code, so
+    // the sentence in "error_description" is preferred whenever it has any text.
+    private fun failureMessage(json: JSONObject, content: String): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!json.isNull("error_description")) {
+            val description = json.optString("error_description").trim()
+            if (description.isNotEmpty()) {
+                return description
+            }
+        }
+        return when {
+            json.has("error") -> {
+                json.getString("error")
+            }
+            json.has("Message") -> {
+                json.getString("Message")
+            }
+            else -> {
+                content
+            }
+        }
+    }
+
     override fun onFinish() {
         // Runs without checking showProgress, unlike the other dismissals.
         Util.dismissProgress()
